While a file is being fetched, the downloader says nothing between DOWNLOADING and the final DOWNLOADED, CANCELLED or ERROR broadcast. Anything listening cannot show how far a download has got, or how large it will be. For long audio files on a slow connection, the user just sees a spinner with no sense of progress.

Receivers should learn the expected size when the download starts, receive periodic updates with the bytes written so far, and get the final byte count on success. Updates must be rate-limited so that a fast connection does not flood receivers.

Today onHandleIntent opens the connection, checks the response code and the content type, and broadcasts DOWNLOADING with FROM_URI and TO_PATH. It then copies the body into the target file in 8192-byte reads until the stream ends or `destroyed` is set. The only later signal is DOWNLOADED, CANCELLED or ERROR. Nothing in the copy loop counts bytes, and the connection's Content-Length is never read. A receiver therefore has no way to draw a progress bar or even say "3 MB of 10 MB". The information is right there: the loop knows every `count` it writes, and the connection knows the announced length.

What I want is a new PROGRESS broadcast carrying FROM_URI, TO_PATH, the bytes written so far as BYTES_READ, and the expected total as TOTAL_BYTES. DOWNLOADING should also carry TOTAL_BYTES, so a receiver can size its bar before the first update arrives. DOWNLOADED should carry BYTES_READ, so the final figure is exact even when no PROGRESS came last. These are only extra intent extras plus one new action. Existing receivers filtering on the present actions keep working unchanged. Nothing any existing receiver reads is renamed or removed, and the request extras that AudioCacheService puts on its intent stay exactly as they are.

For the total I use `connection.getContentLength()`. It returns -1 when the server sends no Content-Length, which is the case for chunked responses. It also returns -1 when the value does not fit in an int. `getContentLengthLong` would avoid that limit, but it needs a newer platform level than this code otherwise relies on, and audio files never come near 2 GB. I store the total in a long, though, and send both counts as long extras. That way a receiver reads both with `getLongExtra` and the types never differ between BYTES_READ and TOTAL_BYTES. The -1 convention is documented where the total is computed and in the helper's comment, so receivers know to show an indeterminate bar in that case.

The real design question is how often to send PROGRESS. One broadcast per buffer would mean about 122 broadcasts per megabyte. Each one is an IPC hop and a receiver callback on the main thread, which is far too many. The alternatives are throttling by bytes, by percentage, or by time. Throttling by percentage fails when the total is -1. Throttling by bytes gives a rate that depends on connection speed, so a fast network still floods and a slow one goes quiet for a long time. Throttling by time fixes the rate regardless of both. So I add a constant interval of 500 milliseconds. I compare `System.nanoTime()` readings rather than wall-clock time, so a clock change during a download cannot stall or burst the updates.

The clock starts when the streams are opened. The first PROGRESS therefore comes about half a second into the copy, not immediately. A receiver already has DOWNLOADING with the total for that moment, and a zero-byte PROGRESS would add nothing. I also send no closing PROGRESS at 100 percent. DOWNLOADED now carries BYTES_READ, and a separate final update right before it would just be redundant.

The counter `read` has to be declared before the try-with-resources block, because DOWNLOADED is built after the streams are closed. It is incremented only after `out.write` succeeds, so it always equals what is actually in the file. The check on `destroyed` stays where it is, right after each read and before the write. A cancelled download therefore sends no PROGRESS for the chunk it throws away. It breaks out, closes both streams, deletes the file and sends CANCELLED exactly as today. CANCELLED gains no extras. Once the download is cut short, its progress means nothing to the receiver.

Errors keep their current path. If a read or write throws partway through, the IOException goes to the catch as before, the partial file is deleted, and ERROR is sent. Receivers may have seen a few PROGRESS broadcasts first. That is fine, since ERROR is final and they already have to clear their state when it arrives. A rejected content type or an HTTP error code still throws before DOWNLOADING, so such a download never produces DOWNLOADING or PROGRESS. The comment about sending DOWNLOADING only after the checks stays true.

To keep the loop readable, I move building the PROGRESS intent into a small private method next to onHandleIntent. It follows the same pattern as the other broadcasts: a new Intent, setAction, CATEGORY_DEFAULT, FROM_URI and TO_PATH, then the two counts. The action string follows the existing "com.privinor.ostpes2013.FileDownloader.broadcast." prefix, and the extras follow the "com.privinor.ostpes2013.extra." prefix. I keep them inline as literals, the way the file writes every other key.

Here is an example. A server announces Content-Length 2000000 and delivers steadily over about three seconds. Under the present code the receiver sees DOWNLOADING with only FROM_URI and TO_PATH, then DOWNLOADED with FROM_URI, TO_PATH and AUTOPLAY. Under the new code it sees DOWNLOADING with TOTAL_BYTES 2000000, then roughly five PROGRESS broadcasts with rising BYTES_READ and TOTAL_BYTES 2000000, then DOWNLOADED with BYTES_READ 2000000.

A second example is a chunked response of 50000 bytes that arrives within 100 milliseconds. DOWNLOADING carries TOTAL_BYTES -1. No PROGRESS is sent because the interval never elapses, and DOWNLOADED carries BYTES_READ 50000. Small files that arrive within the interval thus cost no extra broadcasts at all.

The header comment describes the broadcast sequence, so it has to mention the total on DOWNLOADING, the throttled PROGRESS broadcasts and the byte count on DOWNLOADED. Otherwise it would no longer describe what the service sends. The new constant gets a short comment explaining why it exists.

A test should pin down several things. DOWNLOADING carries the Content-Length as TOTAL_BYTES, and -1 when the header is absent. DOWNLOADED's BYTES_READ equals the size of the body and the size of the written file. Every PROGRESS has a non-decreasing BYTES_READ that never exceeds the final count. A body delivered faster than the interval produces no PROGRESS, and a cancelled download sends no PROGRESS after `destroyed` is set. A test of this service would probably use the same shadowing approach that AudioCacheServiceTest uses for started services, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Works on the IntentService worker thread. It opens an HTTP connection to FROM_URI with the given
  * Accept header and rejects error codes and any listed MIME type. It then broadcasts DOWNLOADING
- * and streams the body into TO_PATH. The copy ends with DOWNLOADED, which passes the AUTOPLAY
- * extra through, or with CANCELLED when the service was destroyed during the copy. Any IOException
+ * with the expected TOTAL_BYTES and streams the body into TO_PATH, broadcasting PROGRESS with
+ * BYTES_READ and TOTAL_BYTES at most once per PROGRESS_INTERVAL_MS. The copy ends with DOWNLOADED,
+ * which passes the AUTOPLAY extra through and carries the final BYTES_READ, or with CANCELLED when
+ * the service was destroyed during the copy. Any IOException
  * ends with ERROR and the exception's text. In the CANCELLED and ERROR cases the target file is
  * deleted, and finally disconnects the connection whenever one was opened.
  */
@@ -29,6 +31,12 @@
      * Set by onDestroy on the main thread and checked between buffer writes on the worker thread.
      */
     private volatile boolean destroyed;
+
+    /**
+     * Shortest time in milliseconds between two PROGRESS broadcasts, so that a fast connection does
+     * not flood receivers with one broadcast per buffer.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     public FileDownloader() {
         super("FileDownloader");
@@ -64,23 +72,38 @@
                 throw new IOException("Unacceptable content type " + type);
             }
 
+            // -1 when the server sends no Content-Length, or one too large for an int. Kept as a
+            // long so that receivers read TOTAL_BYTES and BYTES_READ the same way.
+            final long total = connection.getContentLength();
+
             Intent brintent = new Intent();
             // Sent only after the checks pass, so a rejected download never reports DOWNLOADING.
             brintent.setAction("com.privinor.ostpes2013.FileDownloader.broadcast.DOWNLOADING");
             brintent.addCategory(Intent.CATEGORY_DEFAULT);
             brintent.putExtra("com.privinor.ostpes2013.extra.FROM_URI", fromUri);
             brintent.putExtra("com.privinor.ostpes2013.extra.TO_PATH", toPath);
+            brintent.putExtra("com.privinor.ostpes2013.extra.TOTAL_BYTES", total);
             sendBroadcast(brintent);
 
             // Both streams are closed before the destroyed check below, so the partial file is
             // already closed when it is deleted.
+            // Counts only bytes that were written, so it always matches the file.
+            long read = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 final byte[] buffer = new byte[8192];
                 int count;
+                // nanoTime is used so that a clock change cannot stall or burst the updates.
+                long lastProgress = System.nanoTime();
                 while ((count = in.read(buffer)) != -1) {
                     // Checked after each read, and the chunk in hand is not written.
                     if (destroyed) break;
                     out.write(buffer, 0, count);
+                    read += count;
+                    final long now = System.nanoTime();
+                    if (now - lastProgress >= PROGRESS_INTERVAL_MS * 1000000L) {
+                        lastProgress = now;
+                        sendProgress(fromUri, toPath, read, total);
+                    }
                 }
             }
             if (destroyed) {
@@ -101,6 +124,8 @@
             brintent.putExtra("com.privinor.ostpes2013.extra.FROM_URI", fromUri);
             brintent.putExtra("com.privinor.ostpes2013.extra.TO_PATH", toPath);
             brintent.putExtra("com.privinor.ostpes2013.extra.AUTOPLAY", intent.getBooleanExtra("com.privinor.ostpes2013.extra.AUTOPLAY", false));
+            // The exact final count, since the last PROGRESS may be up to an interval old.
+            brintent.putExtra("com.privinor.ostpes2013.extra.BYTES_READ", read);
             sendBroadcast(brintent);
         } catch (IOException e) {
             // Also removes a partial file when a read or write fails during the copy. If the file
@@ -118,4 +143,19 @@
             if (connection != null) connection.disconnect();
         }
     }
+
+    /**
+     * Broadcasts PROGRESS with the bytes written so far and the expected total, which is -1 when
+     * the server did not say.
+     */
+    private void sendProgress(String fromUri, String toPath, long read, long total) {
+        Intent brintent = new Intent();
+        brintent.setAction("com.privinor.ostpes2013.FileDownloader.broadcast.PROGRESS");
+        brintent.addCategory(Intent.CATEGORY_DEFAULT);
+        brintent.putExtra("com.privinor.ostpes2013.extra.FROM_URI", fromUri);
+        brintent.putExtra("com.privinor.ostpes2013.extra.TO_PATH", toPath);
+        brintent.putExtra("com.privinor.ostpes2013.extra.BYTES_READ", read);
+        brintent.putExtra("com.privinor.ostpes2013.extra.TOTAL_BYTES", total);
+        sendBroadcast(brintent);
+    }
 }
